The watch tab goes stale whenever the watch list changes while the main screen is in the background. The screen only listens for the watch-list broadcast between onStart and onStop. A change made while the user is elsewhere is silently missed, for example by the monitoring service, the widget or another screen. When the user comes back, the watch tab still shows the old list until something else triggers a reload. A change that happens while the screen is hidden should be shown as soon as the screen is visible again. This should hold even if the activity is recreated in between.

Today the activity registers `flightUpdateReceiver` with the `LocalBroadcastManager` in `onStart` and unregisters it in `onStop`. The header comment says so outright: broadcasts sent while it is stopped are missed. The receiver is the only thing that refreshes the watch tab. The comment above it says the watch tab has no receiver of its own. So a watch-list change that happens while the activity is stopped never reaches the `WatchFragment`.

That gap is not a rare corner. The notification from the monitoring service and the home-screen widget both build an intent to this activity. The likely path runs like this. The user leaves the app, something in the background changes the watch list, and the user comes back through the notification. Exactly the broadcast that mattered was sent while the receiver was gone.

Take a concrete case. The user is on the watch tab and presses home. `onStop` runs and the receiver is unregistered. The service then updates the watch list and sends "com.zalrolia.sgflight.fragment.WatchFragment.FLIGHT_UPDATED". Under the present lines, nobody hears it. When the user returns, `onStart` registers the receiver again, but the broadcast is already gone. The tab shows the list as it was before home was pressed. Under the new lines the broadcast still arrives, because the receiver is registered. The activity is not started, so it only records that a reload is owed. The next `onStart` clears that mark and reloads the watch fragments, so the returning user sees the updated list.

One obvious alternative is to keep the current start/stop registration and reload the watch tab on every `onStart`, without conditions. That is simpler, but it reloads each time the user switches apps or comes back from one of the menu screens. That includes airline, ATC, radar and settings, even when nothing changed. A reload probably means a network or database fetch, so I would rather reload only when a change actually happened.

A second alternative is to keep the receiver registered from `onCreate` to `onDestroy` and reload immediately even while stopped. I want to avoid pushing a reload into a fragment whose activity is not visible. `reloadIfIdle` probably starts work that updates views. Doing that in the background gains nothing, and it may race with the activity being torn down. Deferring to `onStart` keeps the actual reload inside the visible span, as it is today.

So the plan has three parts. The registration moves to `onCreate` and the unregistration to `onDestroy`, which keeps the pairing symmetrical over the activity's whole life. A `started` flag is set in `onStart` and cleared in `onStop`. When a broadcast arrives, the receiver reloads at once if the activity is started. Otherwise it sets a pending flag. `onStart` checks the pending flag after setting `started` and after the analytics start report. If the flag is set, it clears it and performs the reload. I use a plain boolean instead of querying a lifecycle object because I am not certain which support library version is in use. The boolean is unambiguous either way.

The loop over `getSupportFragmentManager().getFragments()` is needed from two places now: the receiver and `onStart`. I pull it into a small private method so the two paths cannot drift apart. It keeps the same behaviour as before. It reaches only attached `WatchFragment` instances and leaves the decision to run a reload to `reloadIfIdle`. I call `getFragments()` exactly as the receiver already does.

Recreation needs care. If the activity is destroyed and recreated while a reload is pending, a plain field would be lost, for instance on a configuration change while in the background. So `onSaveInstanceState` writes the pending flag into the bundle. `onCreate` reads it back in the branch where `savedInstanceState` is not null, which is the branch that today keeps the page the pager restored. On a fresh start there is nothing to restore and the flag stays false. Any watch fragment created then loads its own data anyway, probably. One remaining hole is a broadcast that arrives after `onSaveInstanceState` but before the old instance is destroyed. That reload mark dies with the old instance. The window is small, and the new instance's fragments are created fresh, so they most likely load current data themselves.

Ordering in `onStart` matters slightly. On a recreated activity the restored fragments are attached during `super.onCreate`. By the time `onStart` runs, the loop finds the recreated `WatchFragment`, so the restored pending reload actually reaches it. If the watch fragment does not exist yet, the loop finds nothing and the flag is still cleared. Keeping a flag for a fragment that will load on creation anyway would make no sense.

There is one edge around `reloadIfIdle`. If the watch fragment is busy at the moment `onStart` catches up, `reloadIfIdle` may decline, and the pending mark is already cleared. This is the same contract the receiver has today when a broadcast lands during a load. A running load probably picks up the new data, or the next broadcast triggers another attempt. I keep that behaviour instead of inventing a retry.

`onNewIntent` with the "toWatch" extra needs no change. When the notification reopens a stopped activity, the pending reload from the missed broadcast runs in the `onStart` that follows. `showWatch` has already moved the pager to `WATCH_PAGE` by then. The user lands on the watch tab and sees fresh data.

The receiver itself is a field initialised at construction, so it exists before `onCreate` registers it. `onDestroy` unregisters it before calling `super.onDestroy()`, so no broadcast is delivered to a dying activity. The analytics start and stop reports stay exactly where they are in `onStart` and `onStop`. The header comment and the comment in `onStop` both describe the old registration span. The header says broadcasts are missed, and the `onStop` comment says the unregistration is paired with `onStart`. Both become false, so I rewrite them to describe the new span and the deferred reload.

A test should pin down three things. First, a broadcast sent while the activity is started reloads the watch fragment immediately, as before. Second, a broadcast sent between `onStop` and `onStart` causes no reload while stopped and exactly one reload on the following `onStart`. Third, a pending flag saved in the instance state leads to a reload after recreation. Robolectric's activity controller can drive these lifecycle steps, with a spy or subclass of `WatchFragment` counting `reloadIfIdle` calls. A fourth check should confirm that a start and stop with no broadcast in between causes no reload at all. That is the property that separates this approach from reloading on every start.

@@ -1,8 +1,10 @@
 /*
  * Hosts the five flight boards as tabs in a ViewPager and opens the other screens from the menu.
  * The start page comes from the default_page setting, or the watch tab when the "toWatch" extra is
- * set. Between onStart and onStop the activity listens for the local watch-list broadcast and asks
- * every attached WatchFragment to reload; broadcasts sent while it is stopped are missed.
+ * set. From onCreate to onDestroy the activity listens for the local watch-list broadcast. While it
+ * is started it asks every attached WatchFragment to reload at once; a broadcast that arrives while
+ * it is stopped is remembered, and the reload runs on the next onStart, so changes made in the
+ * background show when the user comes back. A pending reload survives recreation in the saved state.
  * Analytics start and stop reports are paired over the same two calls.
  */
 package com.zalrolia.sgflight;
@@ -37,16 +39,26 @@
   // Position of the watch tab, opened by the "toWatch" extra.
   private static final int WATCH_PAGE = 4;
 
+  // Key under which a pending watch reload is kept across recreation.
+  private static final String STATE_RELOAD_PENDING = "watch_reload_pending";
+
   private ViewPager viewPager;
+
+  // True between onStart and onStop; a broadcast outside that span only marks a pending reload.
+  private boolean started;
+
+  // Set when the watch list changed while the activity was stopped; cleared by onStart.
+  private boolean watchReloadPending;
 
   // The watch tab has no receiver of its own: a changed watch list reloads it from here.
   private final BroadcastReceiver flightUpdateReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      for (Fragment f : getSupportFragmentManager().getFragments()) {
-        // Only attached watch fragments are reached, and reloadIfIdle decides whether a reload
-        // runs.
-        if (f instanceof WatchFragment) ((WatchFragment) f).reloadIfIdle();
+      if (started) {
+        reloadWatchFragments();
+      } else {
+        // A stopped activity shows nothing, so the reload waits for the next onStart.
+        watchReloadPending = true;
       }
     }
   };
@@ -81,7 +93,15 @@
       viewPager.setCurrentItem(Integer.parseInt(page));
       // Checked after the default page is set, so the "toWatch" extra overrides it.
       showWatch(getIntent());
+    } else {
+      // A reload owed by the previous instance still has to run once this one is started.
+      watchReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
     }
+
+    // Registered for the whole life of the activity, so changes made while it is stopped are
+    // still noticed; paired with the unregistration in onDestroy.
+    LocalBroadcastManager.getInstance(this).registerReceiver(flightUpdateReceiver,
+        new IntentFilter("com.zalrolia.sgflight.fragment.WatchFragment.FLIGHT_UPDATED"));
   }
 
   @Override
@@ -99,6 +119,21 @@
     }
   }
 
+  private void reloadWatchFragments() {
+    for (Fragment f : getSupportFragmentManager().getFragments()) {
+      // Only attached watch fragments are reached, and reloadIfIdle decides whether a reload
+      // runs.
+      if (f instanceof WatchFragment) ((WatchFragment) f).reloadIfIdle();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A pending reload must not be lost when the activity is recreated while stopped.
+    outState.putBoolean(STATE_RELOAD_PENDING, watchReloadPending);
+  }
+
   @Override
   public void onStart() {
     super.onStart();
@@ -108,8 +143,12 @@
     app.getTracker();
 
     GoogleAnalytics.getInstance(/* context= */ this).reportActivityStart(this);
-    LocalBroadcastManager.getInstance(this).registerReceiver(flightUpdateReceiver,
-        new IntentFilter("com.zalrolia.sgflight.fragment.WatchFragment.FLIGHT_UPDATED"));
+    started = true;
+    // Catches up on a watch-list change that arrived while the activity was stopped.
+    if (watchReloadPending) {
+      watchReloadPending = false;
+      reloadWatchFragments();
+    }
   }
 
   @Override
@@ -117,9 +156,15 @@
     super.onStop();
 
     GoogleAnalytics.getInstance(/* context= */ this).reportActivityStop(this);
-    // Paired with the registration in onStart, so the receiver is active only while the activity
-    // is started.
+    // From here until the next onStart, broadcasts only mark a pending reload.
+    started = false;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Paired with the registration in onCreate, so the receiver lives as long as the activity.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(flightUpdateReceiver);
+    super.onDestroy();
   }
 
   @Override
